The contents test in the viewer link tests can never pass as written. After following a contents entry it expects the page label to read "Page " plus the entry's title plus "/5", for example "Page Ice Roads/5". The toolbar shows a page number, not an article title.

The test should instead check that each entry lands on the page number its link names. It should also fail clearly when the contents page is ambiguous, when an entry names a page outside the issue, or when an entry merely names the page already shown.

The test that exercises the contents page opens the newest issue at page 2 and taps the contents link, which opens the issue's toc.html in HtmlPopup. It then reads the downloaded toc.html from disk. For each of two titles, "Ice Roads" and "Ten Years of Sylenex", it uses a regular expression to capture the number inside the go(...) call of the link whose text is that title. It hands that number to the bridge's jumpPage, lets the main looper run through host.follow(), and compares PageBottomToolbarControls.pageNo against an expected label.

The expected label is built from the wrong value. It is "Page " + title + "/5", so for the first entry the test demands the text "Page Ice Roads/5". The label under the toolbar is a page counter out of five; the "/5" in the same string says as much. Take an entry whose link is go(4). Today the test jumps with "4", the viewer shows page 4, and the label reads "Page 4/5", but the assertion wants "Page Ice Roads/5" and fails. The number the test already captured, go.group(1), is the value that belongs in the label. With the fix the same entry expects "Page 4/5" and passes exactly when the jump lands where the link says.

I treat the captured number as the 1-based page number that the toolbar shows. The toolbar label counts pages out of five, and the contents links are written for readers. That is probably how jumpPage receives it too, since the page's own link passes the number straight through the bridge. This is different from goToPage, which the open helper documents as 0-based. The bridge is a separate entry point, and the test calls it the way the page does, with the bare number as a string.

Fixing only the label still leaves the case weak in three ways, and each one could let a broken jump pass unnoticed.

First, nothing stops an entry from naming the page already on screen. The test starts on page 2. If an entry's link were go(2), a jumpPage that did nothing at all would still leave "Page 2/5" in the label and the assertion would pass. So before each jump I read the label and assert that it does not already equal the expected one. That way the label has to change because of the jump.

Second, the two titles should lead to two different pages. If both resolved to the same number, the second jump would start from the page the first one left. Then the check before the jump would fail for a confusing reason, or the loop would silently test only one destination. I collect the pages in a Set and assert that each add succeeds, with a message saying that each entry leads to its own page.

Third, the regular expression matches the first link with that text and ignores any later one. If the contents page listed a title twice with different targets, the test would pick whichever came first. I assert that a second find() on the same matcher finds nothing, so a duplicated title fails with a message naming it. I also assert that the captured page lies between 1 and 5 inclusive. The label is out of five, so an entry naming page 0 or page 7 is a broken contents page. That deserves its own message rather than a label mismatch after an out-of-range jump.

The title is concatenated into the pattern as it stands. Neither current title contains a regex metacharacter, but a future title such as one with a question mark or a parenthesis would silently change the pattern's meaning. I wrap it in Pattern.quote so the title always matches literally. This matches the same links as today for both titles, so nothing about which link is found changes for the current issue.

To keep the test body readable, I move the file reading and the matching into two small private helpers beside issueFile. One reads the downloaded toc.html as UTF-8, exactly as the test does now. The other takes the contents text and a title, performs the find, the uniqueness check and the range check, and returns the page as an int. The helper keeps the existing assertTrue(toc, go.find()) so that a missing entry still prints the whole contents page. That message is the most useful thing to see when the downloaded file differs from what the test expects. The comment that explains the captured go(...) number moves with the matching into the helper, and I extend it to say why the title is quoted.

I considered passing go.group(1) straight to jumpPage as the test does now. Since the helper returns an int, I pass Integer.toString(page) instead. For any number without leading zeros this is the same string. It is also the string a page script produces when it turns a number into text for the bridge, so the call stays faithful to what the contents page does. The comment that the call is the page's link for the entry stays true.

I also considered asserting on the viewer's current page index through the controller instead of the label. The label is what the test already reads, and it is what a reader sees. The controller's getter for the current page is not used anywhere in this class, so I keep to the label and to calls the file already makes.

The new collection needs java.util.HashSet and java.util.Set. I add both imports next to the existing java.util imports, in alphabetical order before the java.util.concurrent lines. Apart from Pattern.quote and Integer's parseInt and toString, everything else the change calls is already used in the class: Files, File, Pattern, Matcher, assertTrue, assertFalse, assertEquals, host.follow() and the bridge's jumpPage. No other test and no shared helper changes behaviour. open, tap, web, contentViews and issueFile stay as they are.

The test pins the following down. Each named entry exists exactly once in the downloaded contents page and names a page from 1 to 5. The two entries name different pages, neither of them the page currently shown. After each jump and a turn of the main looper, the toolbar reads "Page N/5" for the N in that entry's link. A jump that does nothing, lands on the wrong page, or is off by one relative to the link now fails on the label assertion, which shows the expected and the actual label. Today every run fails the same way, on a label no viewer could ever show.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -99,6 +101,25 @@
 		return SylenexApplication.installationPath + "/" + SylenexApplication.pub_id + "/Pages/SYL_0126/" + name;
 	}
 
+	/** Reads the downloaded contents page of the newest issue. */
+	private static String toc() throws Exception {
+		return new String(Files.readAllBytes(new File(issueFile("toc.html")).toPath()), "UTF-8");
+	}
+
+	/** The page named by the one contents link whose text is title; fails if there is none, more than one, or it is off the issue. */
+	private static int tocPage(String toc, String title) {
+		// Captures the number inside the go(...) call of the link whose text is the title. The title
+		// is quoted so that any character in it matches literally.
+		Matcher go = Pattern.compile("go\\((\\d+)\\)\">" + Pattern.quote(title) + "<").matcher(toc);
+		assertTrue(toc, go.find());
+		int page = Integer.parseInt(go.group(1));
+		// A second link with the same text would leave it open which page the entry means.
+		assertFalse("only one entry is titled " + title, go.find());
+		// The toolbar counts pages out of five, so an entry must name one of them.
+		assertTrue(title + " names page " + page + " of 5", page >= 1 && page <= 5);
+		return page;
+	}
+
 	/** The contents link opens its page in HtmlPopup; the page's close and the Contents button close it. */
 	@Test
 	@Config(qualifiers = "w800dp-h1280dp-xlarge-port-mdpi")
@@ -134,16 +155,20 @@
 		open(2);
 		tap(false, 492, 580);
 		// Reads the downloaded contents page to find where each entry leads.
-		String toc = new String(Files.readAllBytes(new File(issueFile("toc.html")).toPath()), "UTF-8");
+		String toc = toc();
 		HtmlPopup.MyJavaScriptInterface js = (HtmlPopup.MyJavaScriptInterface) web(HtmlPopup.WB).getJavascriptInterface("AndroidFunction");
+		Set<Integer> pages = new HashSet<Integer>();
 		for (String title : new String[] { "Ice Roads", "Ten Years of Sylenex" }) {
-			// Captures the number inside the go(...) call of the link whose text is the title.
-			Matcher go = Pattern.compile("go\\((\\d+)\\)\">" + title + "<").matcher(toc);
-			assertTrue(toc, go.find());
-			js.jumpPage(go.group(1)); // the page's link for the entry
+			int page = tocPage(toc, title);
+			assertTrue("each entry leads to its own page", pages.add(page));
+			// The label shows the page number, not the entry's title.
+			String label = "Page " + page + "/5";
+			// The label must change because of the jump, so the entry may not name the page shown.
+			assertFalse(title + " leads away from the page shown", label.equals(PageBottomToolbarControls.pageNo.getText().toString()));
+			js.jumpPage(Integer.toString(page)); // the page's link for the entry
 			// follow lets the jump run on the main looper before the label is read.
 			host.follow();
-			assertEquals("Page " + title + "/5", PageBottomToolbarControls.pageNo.getText().toString());
+			assertEquals(label, PageBottomToolbarControls.pageNo.getText().toString());
 		}
 	}
 
